The minors-mode panel gives its caller nothing back once it is shown. The activity cannot tell whether the overlay is still up and cannot close it from code. The back key cannot act like the close button either. With delayShow, the 3-second reveal stays queued even after the user taps the overlay away. It then animates a detached panel and keeps the activity referenced until it fires.

The caller should be able to query, dismiss and route the back key to an open dialog. Every way of closing should remove the overlay once, report at most one action and cancel any pending reveal. Existing calls must keep working unchanged.

Today show is a fire-and-forget static method. It inflates the layout, wires up the controls and attaches the overlay to the activity's android.R.id.content, then returns void. Every dismissal path calls removeView(contentLayout, relativeLayout) directly from an anonymous listener. The only state that ties those paths together is the overlay's attachment to its parent. Nothing outside the method can reach that state, so the caller has no handle on the dialog it opened.

This hurts in three places. First, the activity cannot ask whether the dialog is up. MainActivity calls MinorsModeDialog.show(this, appendNotPrompt, ...) as a plain statement and gets nothing to hold on to. It has no way to take the overlay down when its own state changes, for example when minors mode is switched on from elsewhere. Second, the overlay is just a child view of the content frame and not a real Dialog, so the back key does not reach it. A back press probably goes to the activity's default handling, while the panel the user is looking at offers a close button with code 5. Third, with delayShow the reveal runnable is posted with postDelayed for 3000 ms and is never cancelled. If the user touches the overlay during those three seconds, the touch listener removes the overlay and reports 4. The runnable still fires later, sets the detached panel VISIBLE and loads R.anim.view_anim for a view nobody will see. Until it fires, the anonymous class keeps the activity reachable from the message queue.

A concrete case shows the third problem. Take delayShow true and a listener present, with the user tapping the empty overlay one second in. Under the present lines, onAction(4) fires at one second, the overlay is gone, and at three seconds linearLayout.setVisibility(View.VISIBLE) and AnimationUtils.loadAnimation(activity, ...) still run on the orphaned panel. Under the new lines, the same tap goes through a single close step. That step removes the callback from the content view before removing the overlay, so at three seconds nothing runs. The listener sees exactly the same single onAction(4) it sees today.

I fix all three with one idea. show returns a small handle object, a public static nested class Handle. The handle owns the "is it still showing" flag, the parent and overlay views, the listener and the pending reveal runnable. Every close path, whether a button, an overlay touch, a programmatic dismiss or the back key, funnels through one package-private close(op, notify) method on it. That method returns false if the dialog is already closed. Otherwise it clears the flag, cancels the pending reveal with parent.removeCallbacks, calls the existing removeView helper and, if asked and a listener exists, reports the op. Centralising this makes the guarantees structural: the overlay is removed once, at most one action is reported per dialog, and the reveal never outlives the dialog.

I considered leaving show as void and only cancelling the runnable inside the touch handler. That fixes the wasted reveal but gives the activity nothing for the back key or for programmatic closing, and those are the larger gap. I also considered turning the whole thing into a real android.app.Dialog, which would get back-key handling for free. That would change how the panel is laid out over the content, drop the custom DialogRelativeLayout overlay, and likely change the look and the animation. The handle keeps the current rendering exactly and only adds control.

Changing the return type from void to Handle is source-compatible for the existing caller. A static call used as a statement simply discards the result, so MainActivity keeps compiling and behaving as before. It only gains the ability to keep the handle later. The four-argument signature, the action codes 1 to 5 and the DialogActionListener interface are untouched, as is the public removeView helper. Its comment says every dismissal path goes through it, and that stays true because close calls it.

The public surface of the handle is three methods. isShowing reports the flag. It is true from the moment show returns, including the delay window in which the panel is still hidden but the overlay is already attached and already swallowing touches. dismiss closes without calling the listener, because the caller asked for it and already knows. handleBackPressed closes with code 5, the same code as the close image, and returns true when it actually closed something. An activity can therefore write "if the handle consumed it, return; otherwise super". When the dialog is already gone it returns false, and the activity falls through to normal back handling.

One asymmetry I keep on purpose: the four buttons still only dismiss when a listener is non-null. That is documented behaviour on show, and changing it is not part of this work. So those handlers become "if listener is not null, close with the op" instead of remove-then-notify. The overlay touch handler keeps its unconditional dismissal and its return false. handleBackPressed and dismiss close the overlay even without a listener, because they are explicit caller requests rather than UI taps. I update the show Javadoc to say that with a null listener the overlay touch or the returned handle dismisses it.

The delayed reveal changes shape slightly. The two copies of "make the panel visible and start the animation" become one private static revealPanel(activity, panel) helper, used by both branches. In the delayed branch, the runnable is stored on the handle before it is posted. When it runs, it first clears the handle's pending reference. It then returns early if the dialog is no longer showing, which is a second guard in case removeCallbacks somehow misses it. The non-delayed branch calls the helper directly and stores nothing, so close has nothing to cancel there.

The handle must exist before the delayed branch and the listeners reference it. So I create it right after the relativeLayout lookup, using contentLayout as the parent and relativeLayout as the overlay. It is final so the anonymous classes can capture it. Ordering inside close matters a little. Cancelling the runnable and clearing the flag before the listener runs means that if the listener re-entrantly calls dismiss or handleBackPressed, or shows another dialog, it sees a closed handle and nothing happens twice. The existing comment that the listener runs with the dialog already gone stays true.

Another example shows the back key. Take appendNotPrompt false, delayShow false and a listener present, with the activity routing back presses to handleBackPressed. The first back press removes the overlay, calls onAction(5) and returns true. A second back press returns false without calling the listener, and the activity handles it normally. With the present lines there is no equivalent: the overlay stays up while the activity's default back behaviour runs underneath it.

Edge cases worth naming. Calling dismiss before the three seconds have elapsed must cancel the reveal and report nothing. Calling any close method twice must be a no-op after the first. A button tapped with a null listener must leave the overlay attached and isShowing true, exactly as today. A handle kept after the activity is destroyed holds view references and the listener, and once closed it holds no runnable. Threading is unchanged: everything runs on the UI thread, because show already requires a live activity and the reveal is posted on a view.

A test, probably a Robolectric one against a simple activity, should pin down these cases. isShowing is true right after show. With delayShow true, dismiss within the delay leaves the panel not visible after the looper advances 3000 ms, and the listener records no calls. An overlay touch records exactly one 4. handleBackPressed records one 5 and returns true, then false on the second call. With a null listener, clicking btnGet leaves the overlay in the content frame.

@@ -4,7 +4,10 @@
  * the overlay to android.R.id.content. Each control removes the overlay and calls
  * DialogActionListener.onAction with its code. The not-prompt button is visible only when
  * appendNotPrompt is true. With delayShow the overlay is attached at once, but the panel is made
- * visible and animated only after 3000 ms.
+ * visible and animated only after 3000 ms. show returns a Handle through which the caller can ask
+ * whether the dialog is still showing, dismiss it, or route the back key to it; every dismissal
+ * goes through the handle, so the overlay is removed once, at most one action is reported, and a
+ * pending delayed reveal is cancelled.
  */
 package com.smart.app.jijia.novel.minors;
 
@@ -40,6 +43,70 @@
          */
         void  onAction(int op);
     }
+
+    /**
+     * Returned by show. All dismissal paths go through close, so the overlay is detached only once,
+     * the listener is called at most once, and a reveal still waiting on the delay is cancelled.
+     */
+    public static final class Handle {
+        private final ViewGroup parent;
+        private final ViewGroup overlay;
+        @Nullable
+        private final DialogActionListener listener;
+        @Nullable
+        private Runnable pendingReveal;
+        private boolean showing = true;
+
+        Handle(ViewGroup parent, ViewGroup overlay, @Nullable DialogActionListener listener) {
+            this.parent = parent;
+            this.overlay = overlay;
+            this.listener = listener;
+        }
+
+        /**
+         * True until the dialog is dismissed by any path, including the delay period in which the
+         * overlay is attached but the panel is not yet visible.
+         */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Closes the dialog on the caller's request without calling the listener.
+         */
+        public void dismiss() {
+            close(0, false);
+        }
+
+        /**
+         * For the activity's back key handling: closes a showing dialog as the close button does
+         * (action 5) and returns true, or returns false when the dialog is already gone.
+         */
+        public boolean handleBackPressed() {
+            return close(5, true);
+        }
+
+        void setPendingReveal(@Nullable Runnable runnable) {
+            pendingReveal = runnable;
+        }
+
+        boolean close(int op, boolean notify) {
+            if (!showing) {
+                return false;
+            }
+            showing = false;
+            if (pendingReveal != null) {
+                parent.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            removeView(parent, overlay);
+            if (notify && listener != null) {
+                listener.onAction(op);
+            }
+            return true;
+        }
+    }
+
     /**
      * Detaches the overlay from the content view; every dismissal path in show goes through here.
      */
@@ -48,15 +115,18 @@
     }
     /**
      * The activity must already have its content view. The listener may be null, and then only a
-     * touch on the overlay dismisses it, because the button handlers remove the overlay only when
-     * a listener exists.
-     */
-    public static void show(@NonNull Activity activity, boolean appendNotPrompt, @Nullable final DialogActionListener listener, boolean delayShow) {
+     * touch on the overlay or the returned handle dismisses it, because the button handlers remove
+     * the overlay only when a listener exists.
+     *
+     * @return a handle for querying, dismissing or back-key closing this dialog
+     */
+    public static Handle show(@NonNull Activity activity, boolean appendNotPrompt, @Nullable final DialogActionListener listener, boolean delayShow) {
         final FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         @SuppressLint("InflateParams") final ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_minors_mode_set, null);
         // The view with id rootView, found inside the inflated tree, is the one attached to the
         // content view and later removed.
         final DialogRelativeLayout relativeLayout = rootView.findViewById(R.id.rootView);
+        final Handle handle = new Handle(contentLayout, relativeLayout, listener);
 
         View startMinorsModeView =  rootView.findViewById(R.id.tvStartMinorsMode);
         TextView gotItButton = rootView.findViewById(R.id.btnGet);
@@ -87,20 +157,22 @@
         linearLayout.setLayoutParams(layoutParams);
 
         if (delayShow) {
-            // Posted on the content view, so the runnable runs on the UI thread after 3000 ms even
-            // if the overlay was dismissed in the meantime.
-            contentLayout.postDelayed(new Runnable() {
+            // Posted on the content view, so the runnable runs on the UI thread after 3000 ms; the
+            // handle cancels it if the overlay is dismissed before then.
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.view_anim);
-                    linearLayout.setAnimation(myAnim);
-                }
-            },3000);
+                    handle.setPendingReveal(null);
+                    if (!handle.isShowing()) {
+                        return;
+                    }
+                    revealPanel(activity, linearLayout);
+                }
+            };
+            handle.setPendingReveal(reveal);
+            contentLayout.postDelayed(reveal, 3000);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.view_anim);
-            linearLayout.setAnimation(myAnim);
+            revealPanel(activity, linearLayout);
         }
 
 
@@ -111,10 +183,7 @@
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                removeView(contentLayout, relativeLayout);
-                if (listener != null) {
-                    listener.onAction(4);
-                }
+                handle.close(4, true);
                 return false;
             }
         });
@@ -134,8 +203,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
-                    removeView(contentLayout, relativeLayout);
-                    listener.onAction(2);
+                    handle.close(2, true);
                 }
             }
         });
@@ -144,8 +212,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
-                    removeView(contentLayout, relativeLayout);
-                    listener.onAction(1);
+                    handle.close(1, true);
                 }
             }
         });
@@ -154,8 +221,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
-                    removeView(contentLayout, relativeLayout);
-                    listener.onAction(3);
+                    handle.close(3, true);
                 }
             }
         });
@@ -164,12 +230,22 @@
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
-                    removeView(contentLayout, relativeLayout);
-                    listener.onAction(5);
-                }
-            }
-        });
-
+                    handle.close(5, true);
+                }
+            }
+        });
+
+        return handle;
+    }
+
+    /**
+     * Makes the panel visible and starts its entry animation; shared by the immediate and the
+     * delayed path.
+     */
+    private static void revealPanel(Activity activity, LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.view_anim);
+        panel.setAnimation(myAnim);
     }
 
 }
